The address bar repeats itself for its two rows. Which row, field or clear button belongs to an address type is decided inline in several places. The pickup/drop-off wiring for clear buttons, key listeners, input flags and cleared text is written out twice. The keyboard lookup and the window transition are each spelled out in two methods. `clearState` also closes the bar by calling `hideAddressSearch` twice and relying on the second call doing less. I want each of these decided or written once, so the two rows cannot drift apart. Every caller must see exactly the behaviour it sees today.

The bar handles two rows that behave the same way, but most of that sameness is copied rather than shared. In the constructor the clear buttons get two nearly identical click listeners, one emptying `pickupAddress` and one emptying `dropoffAddress`. The two fields then get two nearly identical key listeners that forward to `onKey` with `pickupKeyListener` or `dropoffKeyListener`. `setInputFlags` sets the same input type on each field in turn. `clearAddresses` empties each field in turn. `setTextChangeListener` already loops over the two types, but it builds its array inline.

The type-to-view decision is also scattered. `field` maps PICKUP to the pickup field and every other type to the drop-off field. `showAddressSearch` writes its own ternary to pick the row that gets hidden. `setAddressDetailsVisible` writes another ternary to pick the row the details line follows. All three follow the same rule, that PICKUP means pickup and anything else means drop-off, but the rule lives in three expressions. Adding a fourth use would mean copying it again and hoping it comes out the same.

`showAddressSearch` and `hideAddressSearch` each cast `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` inline. Each also calls `TransitionManager.beginDelayedTransition((ViewGroup) getRootView(), transition)` inline.

`clearState` is the most awkward part. It calls `hideAddressSearch(AddressType.PICKUP)` and then `hideAddressSearch(AddressType.DROPOFF)`. Its comment has to explain that only the first call can start a transition and that the second only drops focus and hides the keyboard again. The method is correct, but only because of how `hideAddressSearch` orders its own steps, and a reader has to work that out.

My plan is to split `hideAddressSearch` into two private steps. `closeRows` begins the transition only when `expanded` is set, clears `expanded` and makes both rows VISIBLE. `dropFocus` clears a field's focus and hides the keyboard through that field's window token. `hideAddressSearch(type)` becomes `closeRows()` followed by `dropFocus(field(type))`, which is the same sequence as today: field chosen, transition if expanded, flag cleared, both rows shown, focus cleared, keyboard hidden. `clearState` becomes one `closeRows()` and then `dropFocus` on the pickup field and the drop-off field, in that order.

Today `clearState` with `expanded` true starts one transition, shows both rows, clears pickup focus, hides the keyboard, shows both rows again, clears drop-off focus and hides the keyboard again. The new version does the same, except that it sets the rows VISIBLE once instead of twice. Setting the same visibility a second time does nothing.

With `expanded` false, neither version starts a transition, and both clear focus on both fields and hide the keyboard twice.

Next I add `beginTransition` and `inputMethodManager` as private helpers. The comment about the transition covering the whole window moves onto `beginTransition`, since that is where the root view is chosen. In `showAddressSearch` I keep the comment that the transition must begin before the changes below it.

For the type mapping I add `row`, `otherRow` and `clear` next to `field`, all written with the same `type == AddressType.PICKUP` test. A short comment above the group states the shared rule. I considered one normalising function that turns any type into PICKUP or DROPOFF and routing everything through it. But `field` already expresses the rule directly, and `getSearchQuery` already spells out its own mapping with a comment. Four small lookups with one visible rule are easier to check than an extra level of indirection. `otherRow(type)` returns the drop-off row for PICKUP and the pickup row otherwise, which is exactly the ternary `showAddressSearch` uses now. `row(type)` returns what `setAddressDetailsVisible` computes now.

The two key listener fields become an `EnumMap` keyed by type. `setPickupEtKeyListener` and `setDropoffEtKeyListener` keep their names and signatures and store under PICKUP and DROPOFF, since the presenter and other code probably call them by name. An `EnumMap` accepts null values, so a caller that passes null still makes `keyListeners.get(type)` return null. `onKey` then returns false exactly as before, and the field handles the key. The constructor lambdas still read the listener when a key arrives, not when they are built, so a listener set after construction still takes effect; the existing comment stays true.

A static `ROW_TYPES` array holding PICKUP then DROPOFF serves every loop: the constructor wiring, `clearAddresses`, `setTextChangeListener` and `setInputFlags`. Keeping pickup first preserves today's order of effects. `clearAddresses` still empties pickup before drop-off, so any text listener hears the changes in the same sequence. The constructor loop captures each iteration's `type` and `field`, which are effectively final in an enhanced for loop. The `EnumMap` is a field initialiser, so it exists before the constructor body runs.

In `setTextChangeListener` the condition `expanded && field(type).hasFocus()` appears twice, once in `onTextChanged` and once in `afterTextChanged`. I pull it into `isTyping(type)` so the two callbacks cannot disagree about when typing counts. The keys stored into `searchQueries` are still PICKUP and DROPOFF, so `getSearchQuery` reads the same entries it reads today.

For edge cases, consider a type other than PICKUP or DROPOFF, such as the FAVORITE that the favourites screen probably passes to `getSearchText`. It still resolves to the drop-off field, and the row helpers send it to the drop-off row, just as the inline ternaries did. As today, `showAddressSearch` with such a type hides the pickup row. `setAddressDetailsVisible(true, DROPOFF)` still removes the details line and inserts it at the drop-off row's index plus one. `setInputFlags(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)` still gives both fields `TYPE_CLASS_TEXT` combined with that flag.

No public method changes its name, parameters or result, and the presenter's calls such as `hideAddressSearch`, `addTransitionListener`, `setDropoffAddress` and `getDropoffViewHeight` compile and behave unchanged.

A test should pin the following. After `showAddressSearch(PICKUP)` and `clearState()`, `isExpanded()` is false, both rows are VISIBLE and neither field has focus. A pickup key listener set after construction receives non-Back keys. Setting a null listener makes the field handle keys itself. Typing in the focused open row updates `getSearchQuery` for that type only. `getSearchText(AddressType.FAVORITE)` returns the drop-off text. `clearAddresses` notifies listeners in pickup-then-drop-off order.

@@ -87,10 +87,13 @@
      * reads as "" in getSearchQuery.
      */
     private final Map<AddressType, String> searchQueries = new EnumMap<>(AddressType.class);
-    /**
-     * Either may be null, in which case onKey returns false and the field handles the key itself.
-     */
-    private OnKeyListener pickupKeyListener, dropoffKeyListener;
+    /** The two rows, pickup first; every loop over the rows keeps this order. */
+    private static final AddressType[] ROW_TYPES = {AddressType.PICKUP, AddressType.DROPOFF};
+    /**
+     * The row listeners by type; a type with no entry, or one set to null, makes onKey return
+     * false so the field handles the key itself.
+     */
+    private final Map<AddressType, OnKeyListener> keyListeners = new EnumMap<>(AddressType.class);
     private Runnable keyBackListener;
     /**
      * expanded is true from showAddressSearch until hideAddressSearch; animating is set only by
@@ -135,14 +138,15 @@
         suggestions = findViewById(R.id.rvAddressSuggestions);
         // A RecyclerView shows no items until it has a layout manager.
         suggestions.setLayoutManager(new LinearLayoutManager(context));
-        // Emptying the text is an ordinary text change, so while the row is open and focused it
-        // also reaches the text listener and updates the row's search query.
-        clearPickup.setOnClickListener(v -> pickupAddress.setText(""));
-        clearDropoff.setOnClickListener(v -> dropoffAddress.setText(""));
-        // The row listener is read when a key arrives, not here, so setting it later still takes
-        // effect.
-        pickupAddress.setOnKeyListener((v, keyCode, event) -> onKey(pickupKeyListener, v, keyCode, event));
-        dropoffAddress.setOnKeyListener((v, keyCode, event) -> onKey(dropoffKeyListener, v, keyCode, event));
+        for (AddressType type : ROW_TYPES) {
+            EditText field = field(type);
+            // Emptying the text is an ordinary text change, so while the row is open and focused
+            // it also reaches the text listener and updates the row's search query.
+            clear(type).setOnClickListener(v -> field.setText(""));
+            // The row listener is read when a key arrives, not here, so setting it later still
+            // takes effect.
+            field.setOnKeyListener((v, keyCode, event) -> onKey(keyListeners.get(type), v, keyCode, event));
+        }
         transition.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionStart(@NonNull Transition t) {
@@ -189,41 +193,59 @@
 
     /** Closes any open row and drops focus. */
     public void clearState() {
-        // Only the first call can start a transition; it clears expanded, so the second only drops
-        // the drop-off field's focus and hides the keyboard again.
-        hideAddressSearch(AddressType.PICKUP);
-        hideAddressSearch(AddressType.DROPOFF);
+        // One close for both rows, so at most one transition starts; then each field drops its
+        // focus and hides the keyboard, pickup first.
+        closeRows();
+        dropFocus(pickupAddress);
+        dropFocus(dropoffAddress);
     }
 
     /** Opens the row of type for typing, with the keyboard. */
     public void showAddressSearch(AddressType type) {
         EditText field = field(type);
-        // The transition must begin before the changes below so it captures the start state; it
-        // covers the whole window, not just this bar.
-        TransitionManager.beginDelayedTransition((ViewGroup) getRootView(), transition);
+        // The transition must begin before the changes below so it captures the start state.
+        beginTransition();
         expanded = true;
-        (type == AddressType.PICKUP ? dropoffRow : pickupRow).setVisibility(GONE);
+        otherRow(type).setVisibility(GONE);
         // Set here so requestFocus works even after setPickupEditable(false) turned focus off for
         // the pickup field.
         field.setFocusableInTouchMode(true);
         field.requestFocus();
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, 0);
+        inputMethodManager().showSoftInput(field, 0);
+    }
+
+    /** Closes the open row, then drops the focus of the field of type and hides the keyboard. */
+    public void hideAddressSearch(AddressType type) {
+        EditText field = field(type);
+        closeRows();
+        dropFocus(field);
     }
 
     /**
      * Animates only when a row was open; either way both rows end up VISIBLE, which also undoes an
      * earlier setDropoffVisibility(GONE).
      */
-    public void hideAddressSearch(AddressType type) {
-        EditText field = field(type);
+    private void closeRows() {
         if (expanded) {
-            TransitionManager.beginDelayedTransition((ViewGroup) getRootView(), transition);
+            beginTransition();
         }
         expanded = false;
         pickupRow.setVisibility(VISIBLE);
         dropoffRow.setVisibility(VISIBLE);
+    }
+
+    private void dropFocus(EditText field) {
         field.clearFocus();
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(field.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private void beginTransition() {
+        // The transition covers the whole window, not just this bar.
+        TransitionManager.beginDelayedTransition((ViewGroup) getRootView(), transition);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -247,11 +269,11 @@
     }
 
     public void setPickupEtKeyListener(OnKeyListener listener) {
-        pickupKeyListener = listener;
+        keyListeners.put(AddressType.PICKUP, listener);
     }
 
     public void setDropoffEtKeyListener(OnKeyListener listener) {
-        dropoffKeyListener = listener;
+        keyListeners.put(AddressType.DROPOFF, listener);
     }
 
     public void setRefreshEmailClickListener(OnClickListener listener) {
@@ -269,8 +291,9 @@
     }
 
     public void clearAddresses() {
-        pickupAddress.setText("");
-        dropoffAddress.setText("");
+        for (AddressType type : ROW_TYPES) {
+            field(type).setText("");
+        }
     }
 
     public void setPickupAddress(String address) {
@@ -325,8 +348,7 @@
             // details at 1 and drop-off at 2, choosing drop-off finds it at 1 and inserts at 2.
             ViewGroup parent = (ViewGroup) addressDetails.getParent();
             parent.removeView(addressDetails);
-            View row = type == AddressType.PICKUP ? pickupRow : dropoffRow;
-            parent.addView(addressDetails, parent.indexOfChild(row) + 1);
+            parent.addView(addressDetails, parent.indexOfChild(row(type)) + 1);
         }
     }
 
@@ -356,8 +378,30 @@
         }
     }
 
+    /*
+     * The row lookups share one rule: PICKUP is the pickup row and every other type is the
+     * drop-off row.
+     */
     private EditText field(AddressType type) {
         return type == AddressType.PICKUP ? pickupAddress : dropoffAddress;
+    }
+
+    private View row(AddressType type) {
+        return type == AddressType.PICKUP ? pickupRow : dropoffRow;
+    }
+
+    /** The row that gives way while the row of type is open. */
+    private View otherRow(AddressType type) {
+        return type == AddressType.PICKUP ? dropoffRow : pickupRow;
+    }
+
+    private View clear(AddressType type) {
+        return type == AddressType.PICKUP ? clearPickup : clearDropoff;
+    }
+
+    /** The row of type is open and its field has focus, so its text changes are typing. */
+    private boolean isTyping(AddressType type) {
+        return expanded && field(type).hasFocus();
     }
 
     /** Takes the focus from the address fields and closes the keyboard. */
@@ -477,13 +521,13 @@
     @Override
     public void setTextChangeListener(TextChangeListener listener) {
         // Each call adds one wrapper to each field; wrappers from earlier calls stay attached.
-        for (AddressType type : new AddressType[]{AddressType.PICKUP, AddressType.DROPOFF}) {
+        for (AddressType type : ROW_TYPES) {
             field(type).addTextChangedListener(new TextChangeListener() {
                 @Override
                 public void onTextChanged(CharSequence text, int start, int before, int count) {
                     // Text set while no row is open, or while this field lacks focus, as by
                     // setPickupAddress, neither reaches the listener nor changes the stored query.
-                    if (expanded && field(type).hasFocus()) {
+                    if (isTyping(type)) {
                         searchQueries.put(type, text.toString());
                         listener.onTextChanged(text, start, before, count);
                     }
@@ -491,7 +535,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (expanded && field(type).hasFocus()) {
+                    if (isTyping(type)) {
                         listener.afterTextChanged(editable);
                     }
                 }
@@ -508,8 +552,9 @@
     public void setInputFlags(int flags) {
         // TYPE_CLASS_TEXT is always kept and the caller's flags are added to it, on both fields
         // alike.
-        pickupAddress.setInputType(InputType.TYPE_CLASS_TEXT | flags);
-        dropoffAddress.setInputType(InputType.TYPE_CLASS_TEXT | flags);
+        for (AddressType type : ROW_TYPES) {
+            field(type).setInputType(InputType.TYPE_CLASS_TEXT | flags);
+        }
     }
 
     @Override
